Every fall moves at full speed from its first tick. A straight fall, a fall with a run key held and the two side falls all drop 12 px at once, whether the sprite walks off a ledge, bumps its head, spawns or tops out a jump. The jump slows smoothly from 12 px to 2 px, so the fall that follows snaps downward with no arc. The index that looks meant to pace falls does nothing. Falls should start slowly, speed up to the same 12 px top speed and start again from rest after each landing.

Today the sprite has three kinds of fall: FALL, and the two side falls FALL_RIGHT and FALL_LEFT. In the FALL branch with no run key, the step is a literal move(0, 12). With RUN_RIGHT or RUN_LEFT held, the step is jumpSpeeds[fallIndex]. The code then decrements fallIndex and clamps it back to 0, so the read is always jumpSpeeds[0], which is 12. The two side falls also use a literal move(0, 12). The field comment admits this: every fall reads jumpSpeeds[0] and drops 12 px per tick. So fallIndex does no work, and the fall speed is the same on every tick of every fall.

That is the weak point. The jump table {12, 10, 8, 6, 4, 2} gives a rise that slows toward the apex, but the descent has no matching shape. Stepping off a ledge, spawning in the FALL state, or bumping the ceiling all drop the sprite 12 px on the very first tick. A fall should start near rest and build up. Only then does a jump read as an arc and not as a rise followed by a snap.

What I want is a descent that mirrors the climb. Steps of 2, 4, 6, 8, 10 and 12 px give a total of 42 px over six ticks, the same height a straight jump gains. After that the fall holds at 12 px until collides reports the landing. I add a fallSpeeds table in that order. fallIndex moves forward through it and stops at the last entry.

The code itself suggests two other ways. The first is to read jumpSpeeds backwards, as jumpSpeeds[5 - fallIndex]. The second is to keep the decrement and start fallIndex at 5. Both work against the grain. jumpSpeeds is also read by sideFallIndex for the sideways step of a running fall, so its meaning has to stay "sideways and rising speeds in jump order". A decrementing index that ends in a clamp at 0 is exactly the confusing shape that hid the bug. A separate ascending table that is read forwards makes the terminal speed obvious: it is the last entry. Changing that table later, say to reach top speed sooner, does not touch the jump.

All five fall paths need the same step logic: the straight branch, the two running branches and the two side falls. I put it in one private method, nextFallStep. It returns fallSpeeds[fallIndex] and advances fallIndex only while it is below fallSpeeds.length - 1. Then no call site can read past the end, and the old clamp after the FALL branch can go. In the running branches the call sits in the second argument of move, as in move(jumpSpeeds[sideFallIndex], nextFallStep()). Java evaluates arguments left to right, so the sideways value is read before anything changes. Neither of those reads touches sideFallIndex anyway.

The other half is knowing when a fall starts, so fallIndex is back at 0 by then. Falls begin in many places: at the end of each jump, when a key is released mid-jump, on a head bump, and when walking loses its footing. Resetting at each of those points would scatter the same line across the method. The cleaner point is where a fall ends. As I read the key handling, it clears a fall bit only under guards that already require that bit to be clear, so a fall probably ends only when collides reports a landing. I add a second helper, land. It clears the given fall bit and sets fallIndex to 0, and it replaces the plain bit clear at all five landing checks. Because the constructor starts fallIndex at 0, the first fall begins from rest too.

The RUN_LEFT branch of FALL has an ordering quirk. It tests FALL first and the run direction second, and a RUN_LEFT hit sets FALL again. If both hit on one tick, the sprite lands, fallIndex resets, and a new fall begins on the next tick at 2 px. I keep that order and the mirrored order in the RUN_RIGHT branch exactly as they are. Changing how the two directions resolve collisions is a different question from how fast the sprite falls.

The side falls share fallIndex with FALL. That is safe because the key handling never lets a side fall start while FALL is set, and the reverse holds too. Also, every fall ends through land. The side-fall blocks keep their jumpIndex = 0 line and their straight-down path. Only the vertical step changes, from the literal 12 to nextFallStep.

Collisions do not get worse. The largest step is still 12 px, so collides never sees a bigger jump in position than it does now. The early steps are smaller, so landing from a short drop, such as walking off a one-tile ledge, should settle at least as reliably as before.

Two examples with concrete values. First, the sprite spawns with no keys held, so state is FALL and the straight branch runs. Today it moves 12, 12, 12, so it is 36 px lower after three ticks, 72 px after six and 84 px after seven. With the new lines it moves 2, 4 and 6, so it is 12 px lower after three ticks, 42 px after six and 54 px after seven, and 12 px more on each later tick until it lands. Second, a straight jump that runs all six ticks. The straight-jump code probably turns it into FALL on the sixth tick, and the FALL code then runs in the same update. Today that tick rises 2 and falls 12, a net drop of 10 px. With the new lines it rises 2 and falls 2, because fallIndex is 0 after the last landing. The sprite hangs for one tick at the apex before it drops, which is the arc I want.

The other thing callers will see comes from one test, which calls update with RIGHT_PRESSED on a fresh sprite. The starting state is FALL, so that key adds RUN_RIGHT, and the RUN_RIGHT branch of FALL runs. Today the sprite moves by (12, 12) on that first tick. After the change it moves by (12, 2). Any assertion on its y position after that call will move, so I still have to check that test and update its expected values to the new sequence.

sideFallIndex keeps its current behaviour. It still cycles 0 to 5 through jumpSpeeds for the sideways step, and I do not reset it at landing, because the sideways pacing is not what this change is about. The comments that become false need mending. These are the class header, the constructor note on the initial FALL state, the jumpSpeeds and fallIndex field comments, the "down 12 px" note in the running branch, the straight-fall note, and the side-fall note that says 12 px per tick.

A test should pin down several things. It should check the per-tick y deltas of a fall from spawn: 2, 4, 6, 8, 10, 12, then 12 again. It should check that the speed stays at 12 and never indexes past the table. After a landing, the next walk-off fall must begin again at 2 px. A side fall that starts after an A or B jump should follow the same sequence. Finally, a running fall should keep its horizontal steps of 12, 10, 8, 6, 4, 2 while its vertical steps accelerate.

@@ -3,8 +3,9 @@
  * clear bits in state: UP, B and A each start one of three jumps, each allowed only while no other
  * jump or fall runs, and each becomes a fall when its key is let go. The bits then choose the
  * frame and mirror transform, and finally move the sprite while ScrollCamera.collides ends walks,
- * jumps and falls. Fire adds one AnimSprite shot per press to the bullets Vector and the
- * LayerManager. The index fields carry progress between calls.
+ * jumps and falls; every fall starts slowly and speeds up to 12 px a tick. Fire adds one
+ * AnimSprite shot per press to the bullets Vector and the LayerManager. The index fields carry
+ * progress between calls.
  */
 import java.util.Vector;
 
@@ -36,13 +37,19 @@
     private int state;
     /**
      * Read in order by jumpIndex, a straight jump rises 12+10+8+6+4+2 = 42 px over six ticks;
-     * falls also read this table.
+     * sideFallIndex also reads this table for the sideways step of a fall with a run key held.
      */
     private int[] jumpSpeeds = {12, 10, 8, 6, 4, 2};
     private int jumpIndex = 0;
     /**
-     * fallIndex is set to 0, decremented and clamped back to 0, so every fall reads jumpSpeeds[0]
-     * and drops 12 px per tick. sideFallIndex cycles 0 to 5 for the sideways step.
+     * Downward steps of every fall, read in order by fallIndex: a fall starts at 2 px and gains 2
+     * px a tick until it reaches 12 px, which it keeps until it lands. The first six ticks drop
+     * 2+4+6+8+10+12 = 42 px, the height a straight jump rises, so the descent mirrors the climb.
+     */
+    private int[] fallSpeeds = {2, 4, 6, 8, 10, 12};
+    /**
+     * fallIndex climbs from 0 to 5 during a fall and stays at 5; it goes back to 0 whenever the
+     * sprite lands. sideFallIndex cycles 0 to 5 for the sideways step.
      */
     private int fallIndex = 0;
     private int sideJumpIndex = 0;
@@ -71,7 +78,8 @@
     public PlayerSprite(Image image, int width, int height) {
 
         // Frames are cut at 24 by 24 whatever width and height are passed. state starts as FALL,
-        // so the sprite drops until collides reports a hit for FALL.
+        // so the sprite drops, 2 px on the first tick and faster after that, until collides
+        // reports a hit for FALL.
         super(image, 24, 24);
         state = FALL;
 
@@ -400,9 +408,8 @@
             if ((state & RUN_RIGHT) != 0) {
 
                 // Running while falling moves sideways by jumpSpeeds[sideFallIndex], cycling 12,
-                // 10, 8, 6, 4, 2 px, and down 12 px.
-                move(jumpSpeeds[sideFallIndex], jumpSpeeds[fallIndex]);
-                fallIndex--;
+                // 10, 8, 6, 4, 2 px, and down by the next step of fallSpeeds.
+                move(jumpSpeeds[sideFallIndex], nextFallStep());
                 sideFallIndex++;
                 if (camera.collides(this, RUN_RIGHT)) {
                     state &= ~RUN_RIGHT;
@@ -410,18 +417,17 @@
 
                 }
                 if (camera.collides(this, FALL)) {
-                    state &= ~FALL;
+                    land(FALL);
 
                 }
 
 
             } else if ((state & RUN_LEFT) != 0) {
 
-                move(-jumpSpeeds[sideFallIndex], jumpSpeeds[fallIndex]);
-                fallIndex--;
+                move(-jumpSpeeds[sideFallIndex], nextFallStep());
                 sideFallIndex++;
                 if (camera.collides(this, FALL)) {
-                    state &= ~FALL;
+                    land(FALL);
 
                 }
                 if (camera.collides(this, RUN_LEFT)) {
@@ -432,16 +438,13 @@
 
 
             } else {
-                // With no run key held, the fall is straight down 12 px per tick until collides
-                // reports FALL.
-                move(0, 12);
+                // With no run key held, the fall is straight down, 2 px on its first tick and 2 px
+                // more each tick up to 12 px, until collides reports FALL.
+                move(0, nextFallStep());
                 if (camera.collides(this, FALL)) {
-                    state &= ~FALL;
-
-                }
-            }
-            if (fallIndex < 0) {
-                fallIndex = 0;
+                    land(FALL);
+
+                }
             }
             if (sideFallIndex > 5) {
                 sideFallIndex = 0;
@@ -484,11 +487,12 @@
             jumpIndex = 0;
 
 
-            // A side fall drops straight down 12 px per tick with no sideways step.
-            move(0, 12);
+            // A side fall drops straight down with no sideways step, speeding up like every other
+            // fall.
+            move(0, nextFallStep());
 
             if (camera.collides(this, FALL_RIGHT)) {
-                state &= ~FALL_RIGHT;
+                land(FALL_RIGHT);
 
             }
 
@@ -521,13 +525,34 @@
         if (((state & FALL_LEFT) != 0)) {
             jumpIndex = 0;
 
-            move(0, 12);
+            move(0, nextFallStep());
 
             if (camera.collides(this, FALL_LEFT)) {
-                state &= ~FALL_LEFT;
-
-            }
-
-        }
+                land(FALL_LEFT);
+
+            }
+
+        }
+    }
+
+    /**
+     * Returns the downward step for this tick of a fall and moves fallIndex on, holding it at the
+     * last entry of fallSpeeds once the fall reaches full speed.
+     */
+    private int nextFallStep() {
+        int step = fallSpeeds[fallIndex];
+        if (fallIndex < fallSpeeds.length - 1) {
+            fallIndex++;
+        }
+        return step;
+    }
+
+    /**
+     * Ends the fall named by fallBit after collides reports a landing, so the next fall of any
+     * kind starts again from the slowest step.
+     */
+    private void land(int fallBit) {
+        state &= ~fallBit;
+        fallIndex = 0;
     }
 }
